Teachers open the short revision activities screen at the end of a lesson, often with no particular activity in mind. They then have to scroll and pick one themselves. I'd like a toolbar action that opens one of the activities at random on the usual detail screen, so a teacher can get a suggestion with a single tap.

The random choice must never land on the "Template" placeholder row. The detail screen must receive exactly the same title and description text that tapping that row would give.

Tapping a row and the Up arrow must keep working as they do now.

Right now onCreate builds its ten entries inline, each as `activities.add(new ActivityWord(name, description))`. After that the strings live only inside the ActivityWord objects, and the adapter renders them. The click listener does not go back to the data at all. It reads the text out of the tapped row's activityName and activityDescription TextViews, puts it into the "activityNameget" and "activityDescriptionget" extras, and starts ActivitiesDescription. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as Back and passes everything else to the superclass. Nothing lets the user pick without choosing a row.

A random picker needs the names and descriptions of all entries, not just the visible rows. The current code makes that awkward. The click path gets its text from row views, and only rows that are laid out have views. Driving the list with performItemClick on a random position would fail for any row scrolled off screen.

The file also only constructs ActivityWord. I don't want to lean on accessors it doesn't already use. So the screen needs its own copy of the strings it hands to the adapter.

I'll route every entry through one small helper, addActivity. It creates the ActivityWord for the adapter list as before and also appends the name and description to two parallel ArrayList<String> fields, activityNames and activityDescriptions. The ten entries keep their order and their text, character for character. That includes the bracketed prompts, the curly apostrophes and the trailing space after "covered." in the 08_006 description. The adapter therefore still receives the same ten ActivityWord objects in the same order, and the list looks identical.

I prefer this to moving all the text into two static String arrays. Keeping name and description side by side in each call reads the way the file already reads, and an entry can't drift out of step with its partner.

Both paths should then launch the detail screen the same way. I'll pull the Intent construction and the two putExtra calls into openActivityDescription(name, description). The click listener keeps reading its TextViews and passes the two strings to it. The random action passes strings taken from the parallel lists. The comment warning that the extra keys must match ActivitiesDescription.onCreate moves with the putExtra calls, so it stays next to the lines it describes.

For the toolbar action I'll add onCreateOptionsMenu. It adds one item in code with Menu.add, titled "Random activity", with MenuItem.SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids needing a new menu resource for this screen. Its id is a constant MENU_RANDOM_ID set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id far above that range. onOptionsItemSelected gains a branch for that id that calls openRandomActivity and returns true. The home branch and the fall-through to super stay as they are. Its Javadoc gets a sentence for the new item.

openRandomActivity first collects the indices whose name is not the "Template" placeholder. It then picks one of them with a java.util.Random field and opens that index. If every entry were a placeholder the candidate list would be empty, and the method simply returns instead of calling nextInt(0), which would throw.

Filtering by the exact name "Template" matches the literal used for the last entry. I'll keep that literal in a TEMPLATE_NAME constant and use the constant both in the entry and in the filter, so the two cannot diverge.

Here is one example. Today, tapping the seventh row sends "08_007/ Board race" and its full "Split the students into several teams…" text, read from the row's TextViews. After the change the same tap sends the same two strings through openActivityDescription.

A second example is the random action. Indices 0 to 8 are eligible and index 9, the Template row, is not. If nextInt(9) returns 4, the detail screen opens with "08_005/ Do you remember all the words?" and the ball-game description. Those are exactly the strings passed to addActivity for that row. They are probably the same text the row shows, since the adapter most likely renders the ActivityWord fields unchanged; that is worth confirming in ActivityAdapter.

The file also needs imports for android.view.Menu and java.util.Random. The header comment claims the steps match ActivitiesBasic03 one for one, which will no longer be true. I'll reword it to mention the random menu item and treat it as a difference along with the title and list contents. The comment above the entries, "Ten entries are added in the order they are shown", stays accurate.

Other classes only start this activity with a plain Intent, from ActivitiesMenu and from ReadingLesson. They pass no extras and read no results, so they are unaffected. The extra keys, the target class and the list contents do not change, so ActivitiesDescription sees nothing new.

A test should check several things:
- The action bar has the random item.
- Selecting it starts ActivitiesDescription with a name and description taken from one of the first nine entries, never "Template".
- The two extras belong to the same entry.
- Tapping a row still produces the same extras as before.
- The Up arrow still finishes the screen.

@@ -3,13 +3,15 @@
  * screen. onCreate builds ten ActivityWord entries, each a name and a description, and gives them
  * to an ActivityAdapter bound to activities_list. It then registers a click listener that copies
  * the tapped row's displayed name and description into the "activityNameget" and
- * "activityDescriptionget" extras read by ActivitiesDescription. Apart from the toolbar title and
- * the list contents, the steps match ActivitiesBasic03 one for one.
+ * "activityDescriptionget" extras read by ActivitiesDescription. A toolbar menu item opens a
+ * randomly chosen entry on the same screen, never the "Template" placeholder. Apart from the
+ * toolbar title, the list contents and that menu item, the steps match ActivitiesBasic03.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,23 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ActivitiesBasic08 extends AppCompatActivity {
+
+    // Id of the toolbar item that opens a random activity; Menu.FIRST cannot clash with
+    // android.R.id.home.
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+
+    // Name of the placeholder entry that the random pick must skip.
+    private static final String TEMPLATE_NAME = "Template";
+
+    // Copies of every entry's texts, index for index with the adapter list, so that entries
+    // whose rows are not on screen can still be opened.
+    private final ArrayList<String> activityNames = new ArrayList<String>();
+    private final ArrayList<String> activityDescriptions = new ArrayList<String>();
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +58,16 @@
         // HERE…]", which are copied through unchanged.
         final ArrayList<ActivityWord> activities = new ArrayList<ActivityWord>();
 
-        activities.add(new ActivityWord("08_001/ Simple revision", "Make a short revision of the vocabulary: […WRITE VOCABULARY HERE…] and grammar covered in the lesson: […WRITE GRAMMAR STRUCTURES HERE…]. Write sentences on the whiteboard with the blanks and ask the students to fill in the blanks: […WRITE SENTENCES HERE…]."));
-        activities.add(new ActivityWord("08_002/ Mistake correction", "Write several sentences with mistakes on the whiteboard: […WRITE SENTENCES HERE…]. Ask the students if the examples are correct. Ask the students to underline the mistakes. Once done, ask the other students to correct the mistakes. Read the sentences aloud with the students."));
-        activities.add(new ActivityWord("08_003/ What was interesting in the lesson?","Ask the students if they liked the lesson. Depending on the answer ask them: What are the 3 things you like about the lesson? What new things did you learn today? Write the answers on the whiteboard."));
-        activities.add(new ActivityWord("08_004/ Use the words from the lesson in a sentence", "Write the active vocabulary and grammar on the whiteboard (with the help of the students - reward the answers with points): [...WRITE THE LESSON VOCABULARY AND GRAMMAR HERE...]. Then, ask the students to use the words and grammar structures in a complete sentence. Write several best answers on the whiteboard and check them with the students if they are correct. Reward the teams with points."));
-        activities.add(new ActivityWord("08_005/ Do you remember all the words?", "Ask the students to name all the new words from the lesson. Get a ball and then, tell the students that they will have to say one word when they catch it. If the student says the same word he or she has to say it 10 times."));
-        activities.add(new ActivityWord("08_006/ Sum it up!", "Invite one student from each team to the front of the classroom and ask them to sum up everything that was covered in the lesson (set one minute limit per one student). Ask the rest of the class to check if they are correct and if everything was covered. "));
-        activities.add(new ActivityWord("08_007/ Board race", "Split the students into several teams. Write the lesson topic on the whiteboard and divide it into two parts (depending on the number of teams) by drawing a line in the middle of it. Then set time limit to several minutes and ask the students to race and write as much words as possible on the whiteboards. When time is up, count the amount of words and announce the winner."));
-        activities.add(new ActivityWord("08_008/ Score a goal", "Draw a football field on the whiteboard and divide it into several areas. Then divide the students into two teams and tell them that they will have to answer questions. Each correct answer moves the ball closer to the opponents’ gates. Once a team scores a goal the ball goes back to the center. Once done, announce the winner and count the amount of goals."));
-        activities.add(new ActivityWord("08_009/ Question basketball", "Bring a basket or use a trash can. Ask them a question in present tense and ask the students to answer in the past. If the student answered the question correctly but missed the basket they get 5 points instead of 10 (if they answer and don’t miss)."));
-        activities.add(new ActivityWord("Template", "Template"));
+        addActivity(activities, "08_001/ Simple revision", "Make a short revision of the vocabulary: […WRITE VOCABULARY HERE…] and grammar covered in the lesson: […WRITE GRAMMAR STRUCTURES HERE…]. Write sentences on the whiteboard with the blanks and ask the students to fill in the blanks: […WRITE SENTENCES HERE…].");
+        addActivity(activities, "08_002/ Mistake correction", "Write several sentences with mistakes on the whiteboard: […WRITE SENTENCES HERE…]. Ask the students if the examples are correct. Ask the students to underline the mistakes. Once done, ask the other students to correct the mistakes. Read the sentences aloud with the students.");
+        addActivity(activities, "08_003/ What was interesting in the lesson?", "Ask the students if they liked the lesson. Depending on the answer ask them: What are the 3 things you like about the lesson? What new things did you learn today? Write the answers on the whiteboard.");
+        addActivity(activities, "08_004/ Use the words from the lesson in a sentence", "Write the active vocabulary and grammar on the whiteboard (with the help of the students - reward the answers with points): [...WRITE THE LESSON VOCABULARY AND GRAMMAR HERE...]. Then, ask the students to use the words and grammar structures in a complete sentence. Write several best answers on the whiteboard and check them with the students if they are correct. Reward the teams with points.");
+        addActivity(activities, "08_005/ Do you remember all the words?", "Ask the students to name all the new words from the lesson. Get a ball and then, tell the students that they will have to say one word when they catch it. If the student says the same word he or she has to say it 10 times.");
+        addActivity(activities, "08_006/ Sum it up!", "Invite one student from each team to the front of the classroom and ask them to sum up everything that was covered in the lesson (set one minute limit per one student). Ask the rest of the class to check if they are correct and if everything was covered. ");
+        addActivity(activities, "08_007/ Board race", "Split the students into several teams. Write the lesson topic on the whiteboard and divide it into two parts (depending on the number of teams) by drawing a line in the middle of it. Then set time limit to several minutes and ask the students to race and write as much words as possible on the whiteboards. When time is up, count the amount of words and announce the winner.");
+        addActivity(activities, "08_008/ Score a goal", "Draw a football field on the whiteboard and divide it into several areas. Then divide the students into two teams and tell them that they will have to answer questions. Each correct answer moves the ball closer to the opponents’ gates. Once a team scores a goal the ball goes back to the center. Once done, announce the winner and count the amount of goals.");
+        addActivity(activities, "08_009/ Question basketball", "Bring a basket or use a trash can. Ask them a question in present tense and ask the students to answer in the past. If the student answered the question correctly but missed the basket they get 5 points instead of 10 (if they answer and don’t miss).");
+        addActivity(activities, TEMPLATE_NAME, "Template");
 
         // The adapter is constructed with this screen as context plus the list built above.
         ActivityAdapter adapter = new ActivityAdapter (ActivitiesBasic08.this, activities);
@@ -66,20 +83,56 @@
                 TextView activityNameListView = (TextView) view.findViewById(R.id.activityName);
                 TextView activityDescriptionvView = (TextView) view.findViewById(R.id.activityDescription);
 
-                Intent i = new Intent(ActivitiesBasic08.this, ActivitiesDescription.class);
-
-                // The extra keys must match exactly those read in ActivitiesDescription.onCreate,
-                // or the detail screen gets null for the mismatched value.
-                i.putExtra("activityNameget", activityNameListView.getText().toString());
-                i.putExtra("activityDescriptionget", activityDescriptionvView.getText().toString());
-
-                startActivity(i);
+                openActivityDescription(activityNameListView.getText().toString(),
+                        activityDescriptionvView.getText().toString());
             }
         });
     }
+    // Adds one entry to the adapter list and keeps a copy of its texts at the same index.
+    private void addActivity(ArrayList<ActivityWord> activities, String name, String description) {
+        activities.add(new ActivityWord(name, description));
+        activityNames.add(name);
+        activityDescriptions.add(description);
+    }
+
+    private void openActivityDescription(String name, String description) {
+        Intent i = new Intent(ActivitiesBasic08.this, ActivitiesDescription.class);
+
+        // The extra keys must match exactly those read in ActivitiesDescription.onCreate,
+        // or the detail screen gets null for the mismatched value.
+        i.putExtra("activityNameget", name);
+        i.putExtra("activityDescriptionget", description);
+
+        startActivity(i);
+    }
+
+    // Opens one entry chosen at random, never the placeholder; does nothing if no entry qualifies.
+    private void openRandomActivity() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 0; index < activityNames.size(); index++) {
+            if (!TEMPLATE_NAME.equals(activityNames.get(index))) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int chosen = candidates.get(random.nextInt(candidates.size()));
+        openActivityDescription(activityNames.get(chosen), activityDescriptions.get(chosen));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random activity");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * A tap on the Up arrow behaves like Back and is reported as handled by returning true. Any
-     * other item falls through to the superclass.
+     * A tap on the Up arrow behaves like Back and is reported as handled by returning true. The
+     * random item opens a randomly chosen activity and is handled too. Any other item falls
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +140,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId()==MENU_RANDOM_ID){
+            openRandomActivity();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
